Accepting the system's quote on the material order offer screen is a single tap. Pressing the agree button jumps straight to the payment screen, with no chance to check the price. Rejecting, by contrast, asks for confirmation first. A mis-tap on agree therefore drops the user into paying without a check.

Before payment opens, accepting should ask for confirmation, the way rejecting already does. The confirmation message should restate the quoted amount, formatted as it appears on screen. It should also give the valuation way when the order has one. Only confirming should open payment.

Today the fragment binds two text views from the order passed in its arguments. `txtMoney` gets `StringUtils.formatMoney(order.getAmount())` with a yuan suffix, and `txtJisuan` gets `order.getValuationWay()`. The click handler covers two buttons. `btn_down` wraps the rejection request in `DialogUtils.showConfirmDialog` and sends it only from the confirm callback. `btn_agree` calls `startActivity(MaterialPayActivity.newIntent(...))` directly with the order id and amount. So the step that leads to money changing hands is the one without a safety check.

The fix is to give the agree path the same confirmation shape as the reject path, using the same `DialogUtils.showConfirmDialog` call with a `DialogInterface.OnClickListener`. A bare "是否接受系统报价?" would be the smallest version, but the point of stopping the user is to let them see what they are agreeing to. So the message restates the amount. It also adds the valuation way, since that is the other piece of the quote this screen shows.

The amount text should be identical in the view and in the dialog. If the dialog built its own string, the two could drift apart, for example if someone later changes the suffix in one place. I will pull the `formatMoney(...) + "元"` expression into a small private helper. `initData` and the dialog message both use it. The comment above the `setText` call in `initData` still holds, because the formatted amount still gets the yuan suffix.

The valuation way may be missing on some orders. The existing comment notes that without an order the views keep their layout text, and nothing guarantees `getValuationWay()` is non-empty. So the message builder appends the "计价方式" line only when `TextUtils.isEmpty` says there is something to show. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on. `getValuationWay()` is passed straight to `setText`, so it is probably a `String`. I will hold it in a `String` local, which still has to be checked against the entity. The question line ends with a half-width question mark, matching the reject dialog's "是否拒绝系统报价?". The valuation line goes after it, so the question stays on the first line.

The `startActivity` call moves into a private `openPayment()` method. The anonymous listener calls it through `MaterialOfferFragment.this`, matching how the reject callback reaches back into the fragment. The intent is built exactly as before: `getBaseActivity()`, `order.getId()`, `order.getAmount()`. So `MaterialPayActivity` receives the same extras, and the amount still travels as a double. The comment on the agree case is reworded to say the user confirms first, while keeping the note about where the id and amount come from.

Here is an example. Take an order whose formatted amount reads F and whose valuation way is "按重量". Today, tapping agree opens the payment activity at once. With the change, a dialog first reads "是否接受系统报价 F元?" followed by a line "计价方式:按重量". Payment opens only when the user confirms, and cancelling leaves the offer screen untouched. For the same amount with an empty valuation way, the dialog shows only the first line.

The edge cases are few. Confirming calls `openPayment()` once, and cancelling does nothing, so there is no state to roll back. The null-order case behaves as before. The agree path already dereferenced `order` in the original `startActivity` line, and the new message builder reads `order` at the same moment, so no new failure mode appears. The reject flow, its toast, and the cast to `MaterialProgressActivity` for `onRefresh` stay exactly as they are. `MaterialProgressActivity` hosts this fragment through `newInstance(order)`, and that factory keeps its signature.

The file header says accepting opens `MaterialPayActivity` with the order id and amount. That would become incomplete, so I reword it to say accepting first asks the user to confirm the quoted amount and valuation way. The sentence about rejecting stays as it is.

Tests that drive the progress screen into the offer state and wait for this fragment class keep working, since the fragment type and layout do not change. A test around this feature should check three things. Tapping agree shows a dialog instead of starting the payment activity. The dialog text contains the same amount string shown in `txt_money`. Only the positive button leads to the payment activity, carrying the order's id and amount. A second case with an empty valuation way should check that the dialog has no valuation line.

@@ -1,13 +1,15 @@
 /*
  * Shows the system's quote for a material order and lets the user accept or reject it. initData
- * fills in the amount and valuation text from the order passed as arguments. Accepting opens
- * MaterialPayActivity with the order id and amount. Rejecting asks for confirmation, sends the
- * rejection and then asks the host MaterialProgressActivity to refresh.
+ * fills in the amount and valuation text from the order passed as arguments. Accepting first asks
+ * the user to confirm the quoted amount and valuation way, then opens MaterialPayActivity with the
+ * order id and amount. Rejecting asks for confirmation, sends the rejection and then asks the host
+ * MaterialProgressActivity to refresh.
  */
 package com.galravia.app.ui.material;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         if (order != null) {
             // The formatted amount gets a yuan suffix. With no order, both views keep their layout
             // text.
-            txtMoney.setText(StringUtils.formatMoney(order.getAmount()) + "元");
+            txtMoney.setText(formatAmount());
             txtJisuan.setText(order.getValuationWay());
         }
     }
@@ -60,9 +62,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The id and amount come from the order in the arguments, and the amount travels
-                // as a double extra.
-                startActivity(MaterialPayActivity.newIntent(getBaseActivity(), order.getId(), order.getAmount()));
+                // Accepting leads to payment, so the user confirms the quoted amount first. The id
+                // and amount come from the order in the arguments, and the amount travels as a
+                // double extra.
+                DialogUtils.showConfirmDialog(getBaseActivity(), buildAgreeMessage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaterialOfferFragment.this.openPayment();
+                    }
+                });
                 break;
             case R.id.btn_down:
                 // The rejection request is sent only from the dialog's confirm callback.
@@ -85,4 +93,24 @@
                 break;
         }
     }
+
+    /** Quoted amount as shown on screen: the formatted money with a yuan suffix. */
+    private String formatAmount() {
+        return StringUtils.formatMoney(order.getAmount()) + "元";
+    }
+
+    /** Confirmation text for accepting; the valuation way is added only when the order has one. */
+    private String buildAgreeMessage() {
+        StringBuilder message = new StringBuilder("是否接受系统报价 ");
+        message.append(formatAmount()).append("?");
+        String valuationWay = order.getValuationWay();
+        if (!TextUtils.isEmpty(valuationWay)) {
+            message.append("\n计价方式:").append(valuationWay);
+        }
+        return message.toString();
+    }
+
+    private void openPayment() {
+        startActivity(MaterialPayActivity.newIntent(getBaseActivity(), order.getId(), order.getAmount()));
+    }
 }
